The server-driven tab popup appends its tabs every time it is given a new set of targets, so handing it fresh server data a second time leaves the old tabs in place and squeezes a duplicated row into the popup. Each time new targets are supplied, the popup should show exactly those targets and nothing left over from earlier data.

Today `addTabs` loops over `above.getTargets()` and calls `addTab` for each entry. `addTab` inflates an item view, gives it `LinearLayout.LayoutParams` with weight 1, and appends it to `container`. Nothing ever removes views from `container`, and the inline comment in `addTabs` openly notes that a second call duplicates the row. The popup is a long-lived object holding one `LinearLayout`. Refreshing its content from a new `Above` therefore stacks new tabs beside the old ones instead of replacing them.

Here is an example. A first call with an `Above` holding three targets gives three children, each a third of the width. A second call with four targets leaves seven children, each about a seventh of the width. Three of them are stale, and their `TabClickListener`s still load the old targets' URLs through `uiManager`. With the change, the second call first clears `container`. The result is four children, each a quarter of the width, and every click goes to a current target. For the one caller I know of, which builds a fresh `ServerTabPopup`, calls `setUiManager` and then `addTabs` once, the outcome is unchanged. The container starts empty, so clearing it does nothing.

The cause is that the method has "add" semantics while the popup has only one row to show. A separate clearing method would leave every caller responsible for remembering to call it first. Deduplicating by entity, using the tag that `addTab` already sets, would keep old targets that the server has since dropped. Clearing `container` at the start of `addTabs` matches what the data means: the latest `Above` is the full set of tabs. It also keeps the public method name and signature that other code uses. Because `container` is assigned in `createContentView`, which runs during the `BasePopup` constructor, it is already set by the time `addTabs` can be called, so clearing it is safe.

Edge cases: an `Above` with an empty target list now leaves an empty row instead of keeping the previous tabs. That is the honest reflection of the data. The removed views take their click listeners with them, so no stale handler remains reachable. The weight-1 layout needs no adjustment, because with only the current children present the equal split comes out right on its own.

Two comments would become false and need mending: the note inside `addTabs` about duplication, and the class header, which describes `addTabs` as adding items. The header should say the row is rebuilt. A test should call `addTabs` twice with target lists of different sizes and assert that the container's child count equals the second list's size, and that each child's tag is the matching entity from the second list, in order.

@@ -1,6 +1,7 @@
 /*
- * Popup whose tabs come from server data: addTabs adds one item per target of an Above object,
- * showing its title and remote image, weighted equally across the row and handled by
+ * Popup whose tabs come from server data: addTabs rebuilds the row with one item per target of an
+ * Above object, replacing any tabs from an earlier call. Each item shows its title and remote
+ * image, weighted equally across the row and handled by
  * TabClickListener. setUiManager must be called before any tab is tapped, since the listener loads
  * the target's URL through that manager.
  */
@@ -36,7 +37,9 @@
     }
 
     public void addTabs(Above above) {
-        // Tabs are appended, not replaced, so calling addTabs twice duplicates the row.
+        // Each call rebuilds the row, so the popup only ever shows the targets of the latest Above
+        // and no click listener for an outdated target stays reachable.
+        container.removeAllViews();
         for (Above.TargetsEntity entity : above.getTargets()) {
             addTab(entity);
         }
